Let callers of the keyword emoji list in EmojiMainModel ask for the next page, or start over from page one, with a single call. Today they have to change the public page counter themselves before each load, which makes it easy to repeat or skip a page. Existing calls must keep working.

The comment on morePage states the gap plainly: it is the page loadMoreContent requests, yet nothing in the class advances it or resets it to 1, and it is only lowered after an empty or failed page. So the model undoes an increment that it never makes. The default list has no such split, since refreshDefaultList sets page to 1 and then loads. The keyword list leaves that first half to whoever holds the model.

With morePage at 1, calling loadMoreContent("cat") twice asks for page 1 both times unless the caller writes to the counter in between. With the new methods, nextMoreContent("cat") moves the counter from 1 to 2 and loads page 2. If the counter stands at 4, refreshMoreContent("cat") puts it back to 1 before loading, where today a caller that forgets the reset gets page 4 of the new keyword.

I considered having loadMoreContent advance the counter itself, but EmojiMoreActivity calls it with a keyword and probably manages morePage on its own, so that would shift the pages it receives. Two small methods beside refreshDefaultList leave that call alone and follow a pattern the class already has. morePage stays public and mutable for the same reason. The content parameter stays nullable so that anything loadMoreContent accepts can be passed through. The comment on morePage has to change too, because its claim that nothing advances or resets the counter becomes false.

Moving the activity over is a separate step. Whoever does it has to drop any manual increment at the same time, or a page would be skipped. A test should pin down that the next-page call requests page 2 from a fresh model, that an empty page 2 leaves the counter at 1 so the following call asks for page 2 again, and that a refresh from a later page requests page 1.

@@ -30,8 +30,8 @@
 
 class EmojiMainModel(application: Application) : BaseViewModel(application) {
     /**
-     * One-based page for loadMoreContent. Nothing in this class advances it or resets it to 1; it
-     * is only lowered after an empty or failed page.
+     * One-based page for loadMoreContent. nextMoreContent advances it and refreshMoreContent resets
+     * it to 1; loadMoreContent itself only lowers it after an empty or failed page.
      */
     var morePage = 1
     var page = 1
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Increments morePage before loading. loadMoreContent undoes the increment if the page comes
+     * back empty or fails.
+     */
+    fun nextMoreContent(content: String?) {
+        morePage += 1
+        loadMoreContent(content)
+    }
+
+    /**
+     * Setting morePage to 1 sends the result to defaultPacks rather than morePacks.
+     */
+    fun refreshMoreContent(content: String?) {
+        morePage = 1
+        loadMoreContent(content)
+    }
+
+    /**
      * The question has to be passed again, because the view model does not keep the last query.
      */
     fun searchNextPage(question: String) {
